The shop fulfillment service can only answer questions about an order whose id the caller already holds, or about a single primary item. There is no way to ask what a given buyer has been sold, or which of a buyer's orders were prepared but never materialized. That gap matters when a buyer reconnects or delivery has to be retried: the game cannot find that player's outstanding purchases without keeping its own copy of every order id. The service should be able to list a buyer's fulfillments in the order they were first prepared, with their current status, and it should also be able to narrow that list to the pending ones.

Today the service keeps two maps. byOrderId holds one FulfillmentRecord per order id. Records are replaced, never changed in place. orderByPrimaryItem maps the first created item of an order back to its order id. The public reads follow those two keys: fulfillment(orderId) returns a record, and orderIdForPrimaryItem(itemId) returns an order id. Both need a key the caller already has. The buyer is stored in every record, but nothing is indexed by buyer, so no question starting from a player can be answered.

That leaves a real hole for the service's own job. prepare puts an order's items in a Delivery location for the buyer and records it as PREPARED. Only a later markMaterialized or markItemMaterialized flips it to MATERIALIZED. Between those two moments the order is outstanding, and the only place that knows this is byOrderId, which cannot be searched by player. The item systems probably reach the service only through prepare, orderIdForPrimaryItem and markItemMaterialized. Any code that wants to redeliver or show a player's pending purchases would have to keep its own list of order ids, and that copy could drift from the records here.

I want a buyer-scoped read: all of a buyer's fulfillments, each with its current status, in a stable order, plus a status filter and a convenience for the pending case. The stable order matters. A retry path should hand items back in the order they were bought, and a test needs a deterministic list to compare against. HashMap iteration over byOrderId gives no such order.

One way would be to turn byOrderId into a LinkedHashMap and scan it, filtering by buyer. That gives insertion order for free. But every query would scan every order in the match, and the field's type and iteration behaviour would change for no reason the rest of the class needs. Instead I am adding a third map, ordersByBuyer, from buyer to a list of order ids. This is the same approach orderByPrimaryItem already takes: a secondary index that stores ids and resolves the record through byOrderId at read time. Because it stores ids and not records, the replace-not-mutate rule for records needs nothing extra. markMaterialized keeps writing a new record into byOrderId, and the buyer index sees the new status on the next read without being touched.

The index is written in exactly one place: the record == null branch of prepare, right after orderByPrimaryItem.put. That branch runs once per order id, because it puts the record into byOrderId before leaving. A repeated prepare for the same order takes the else branch or skips straight on, so the order id is never appended twice. If the buyer differs from the stored record, the else branch throws IllegalStateException("Order fulfillment buyer changed") before anything else runs. A mismatched buyer therefore never ends up indexed under a second player. Appending uses computeIfAbsent with an ArrayList, so the first order for a buyer creates that buyer's list.

The append happens before any item is created, just as the ids are stored before creation. If createBatch or create throws, the order still shows as PREPARED under its buyer. That is honest: a retried prepare reuses the same ids, and the record really is waiting for fulfillment. The pending listing will therefore include orders whose items may not exist yet. For a redelivery caller that is the right answer, since calling prepare again is exactly what finishes them.

The general read, fulfillmentsFor(buyer), looks up the buyer's id list and returns List.of() when there is none. Otherwise it resolves each id through byOrderId into a fresh ArrayList and returns List.copyOf of it. Every id in the buyer list was put into byOrderId in the same branch, and byOrderId never removes entries, so each lookup finds a record. The copy keeps callers from mutating internal state, in line with FulfillmentRecord already copying its createdItems. Passing null as the buyer simply misses in the HashMap and yields the empty list. I am not adding a separate guard for that.

On top of that sits fulfillmentsFor(buyer, status), which streams the full list and keeps records whose status() equals the given enum value. Stream.toList already returns an unmodifiable list. pendingFulfillments(buyer) is that filter with FulfillmentStatus.PREPARED. pendingPrimaryItems(buyer) maps the pending records to createdItems().getFirst(). That is the id prepare returns the item for and the id markItemMaterialized recognises, so a caller can feed it straight into its existing materialization path. For a camera order only the body id comes back and the lens id does not, which matches how orderByPrimaryItem treats the lens.

A worked example: buyer B prepares order O1 for a notebook and then order O2 for a camera, and the notebook's primary item is later passed to markItemMaterialized. Today, fulfillment(O1) returns a MATERIALIZED record and fulfillment(O2) a PREPARED one, but only for a caller that kept O1 and O2. Asking about B returns nothing, because there is no such read. With the index, fulfillmentsFor(B) returns the O1 record with MATERIALIZED and then the O2 record with PREPARED, in that order. pendingFulfillments(B) returns only O2. pendingPrimaryItems(B) returns O2's first created id, the camera body, and not the lens in slot 0.

A second case: a buyer C who has never bought anything. fulfillmentsFor(C) returns an empty list, and so do the filtered reads. If prepare is then called twice for the same order of C, the first call appends the order id and the second takes the existing-record path, so fulfillmentsFor(C) holds a single record. If an order first prepared for C is later prepared with buyer D, the call throws as it does today, and D's list stays empty.

Nothing a current caller relies on changes. prepare still returns items.require(primaryId) and throws the same exceptions. The record type, the enum, markMaterialized, markItemMaterialized, orderIdForPrimaryItem and fulfillment keep their signatures and behaviour. The only additions are one field, one line inside prepare, and new methods. The new code needs an ArrayList import. The header comment should mention that fulfillments can be listed per buyer, and the new field needs its own comment saying the list is append-only and keeps preparation order.

Tests should cover these points. Preparation order is preserved across several orders for one buyer. Repeated prepare calls do not duplicate entries. markMaterialized and markItemMaterialized move a record out of the pending listing while it stays in the full listing with its new status. A camera order reports only its body id from pendingPrimaryItems. A buyer mismatch throws and leaves both buyers' listings as they were. An unknown buyer yields an empty, unmodifiable list. A test where item creation throws would also confirm that the order still counts as pending, and that a second prepare finishes it without a second entry.

@@ -4,10 +4,12 @@
  * if the primary item does not exist yet, and sets up product-specific state through DocumentStore
  * or PhotographyService. A camera becomes two items, the body plus a standard lens in slot 0. The
  * primary item id maps back to its order, so a later materialization of that item can flip the
- * record from PREPARED to MATERIALIZED.
+ * record from PREPARED to MATERIALIZED. Fulfillments are also indexed per buyer in the order they
+ * were first prepared, so a buyer's outstanding orders can be listed without knowing their ids.
  */
 package net.dornerex.veiled.game.items.economy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      * Only the first created item is indexed, so a camera's lens does not map back to its order.
      */
     private final Map<UUID, UUID> orderByPrimaryItem = new HashMap<>();
+    /**
+     * Order ids per buyer, in the order their fulfillments were first prepared. An order id is
+     * appended once, when its record is created, and is never moved or removed. Records are
+     * resolved through byOrderId, so the current status is always read.
+     */
+    private final Map<UUID, List<UUID>> ordersByBuyer = new HashMap<>();
 
     public ShopFulfillmentService(
             ItemService items,
@@ -82,6 +90,7 @@
             record = new FulfillmentRecord(order.id(), order.buyer(), ids, FulfillmentStatus.PREPARED);
             byOrderId.put(order.id(), record);
             orderByPrimaryItem.put(ids.getFirst(), order.id());
+            ordersByBuyer.computeIfAbsent(order.buyer(), ignored -> new ArrayList<>()).add(order.id());
         } else if (!record.buyer().equals(order.buyer())) {
             throw new IllegalStateException("Order fulfillment buyer changed");
         }
@@ -159,6 +168,49 @@
     }
 
     /**
+     * Returns every fulfillment of the buyer in the order the fulfillments were first prepared,
+     * each with its current status. Returns an empty list for a buyer without orders.
+     */
+    public List<FulfillmentRecord> fulfillmentsFor(UUID buyer) {
+        var orderIds = ordersByBuyer.get(buyer);
+        if (orderIds == null) {
+            return List.of();
+        }
+        var result = new ArrayList<FulfillmentRecord>(orderIds.size());
+        for (var orderId : orderIds) {
+            result.add(byOrderId.get(orderId));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the buyer's fulfillments that have the given status, in preparation order.
+     */
+    public List<FulfillmentRecord> fulfillmentsFor(UUID buyer, FulfillmentStatus status) {
+        return fulfillmentsFor(buyer).stream()
+                .filter(record -> record.status() == status)
+                .toList();
+    }
+
+    /**
+     * Returns the buyer's orders that are prepared but not yet materialized, in preparation order.
+     * An order whose item creation failed is still listed, since preparing it again finishes it.
+     */
+    public List<FulfillmentRecord> pendingFulfillments(UUID buyer) {
+        return fulfillmentsFor(buyer, FulfillmentStatus.PREPARED);
+    }
+
+    /**
+     * Returns the primary item id of each pending order of the buyer, in preparation order. A
+     * camera order contributes only its body, never its lens.
+     */
+    public List<UUID> pendingPrimaryItems(UUID buyer) {
+        return pendingFulfillments(buyer).stream()
+                .map(record -> record.createdItems().getFirst())
+                .toList();
+    }
+
+    /**
      * Chooses setup by the order's kind, and only the primary item id is used for every kind
      * except CAMERA. Kinds not listed need no extra state.
      */
